When the configured file server type is neither OSS nor FASTDFS, an upload request ends with the "暂不支持的文件服务器类型" business exception, but the first file of the batch has already been stored by then. The caller never learns its path, so every attempt leaves another unreachable file on the server. Such a request should be refused with the same exception and text before anything is stored, even where the storage call itself would have failed with some other error. For OSS and FASTDFS, the returned names, URLs, internal URLs and their order must stay exactly as they are.

The private upload overload does two things for each file in its loop: it calls fileClient.uploadFileByInputStream, and only afterwards does it compare fileType with "OSS" and "FASTDFS" to work out the two URLs. The refusal of any other type sits in the last else of that comparison. So the question whether the service can answer at all is asked once the file is already on the server. That order is the whole defect; the comparison and the message are fine in themselves.

The consequence is worse than a wasted call. Apart from being printed to standard output, the path returned by the client lives only in the local variable path, and when the exception is thrown the response object is never built. The caller gets the message "暂不支持的文件服务器类型" and no location. Each file goes into a directory named by a fresh random UUID, so a retry does not overwrite the earlier copy; it adds another one. A misconfigured environment therefore collects one stray file per request for as long as clients keep trying.

Take fileType set to "MINIO" and a batch of a.xlsx and b.xlsx. Today the loop takes a.xlsx, stores it under "icasc-common/" plus 32 characters, gets a path back, falls through both comparisons and throws. b.xlsx is never reached, and a.xlsx stays behind. With the decision taken ahead of the loop, the same request throws the same exception with the same text, and the client is called zero times.

The answer does not depend on any file. fileType is an injected setting, and nothing in the loop changes it, so every iteration reaches the same verdict. That makes it natural to settle it once, before the first iteration, and keep the result in a local variable. I let isOssServer return true for "OSS" and false for "FASTDFS", and throw for everything else, so the list of supported types and the refusal live in a single method.

The smaller alternative is a guard at the top that repeats both comparisons while the existing if chain stays as it is. I do not like that, because the supported types would then be written down twice and the final else would become a dead throw. If someone later extended one list and forgot the other, the service would either refuse a type it can handle or go back to storing first and refusing afterwards. With one decision the loop has no third case left to get wrong.

Another option is to keep the order and delete the stored file when the type turns out to be unsupported. That needs a delete operation whose behaviour I would have to check for each server, and the clean-up could itself fail. Not storing the file in the first place is simpler and has no failure mode of its own. Refusing to start the application on a bad type is also possible, but it would probably take down endpoints that have nothing to do with uploads, so it goes too far for this problem.

Once the choice is a boolean, the URL assembly splits cleanly into one method per server type, buildOssUrls and buildFastdfsUrls. Each returns a map already holding url and innerUrl, and the loop adds name and appends the map to fileList. The keys are the same three as now, and the maps are still appended in the order of the files. The map stays a HashMap, so the order in which keys are put in carries no promise today and none afterwards.

For OSS the values are plain concatenations and must come out identical. With accessUrl "inner/", ossFileUrl "outer/" and a returned path "p/a.xlsx", the present lines give innerUrl "inner/p/a.xlsx" and url "outer/p/a.xlsx", and the new method gives the same two strings. The easy mistake is swapping the two bases during the move, since both results look plausible, so I want a test that uses distinct values for them.

For FASTDFS the internal URL takes the tracker setting up to and including its first colon, then the HTTP port, then group and file name. With a tracker value of "t:22122" that prefix is "t:" both before and after. The group and file name part is the same in both URLs, so I compute it once as filePath with its leading slash and append it to each base. I leave the handling of a tracker value without a colon alone: it yields an empty prefix now and still does, and that is a separate matter.

The timing relative to reading matters too. The class comment says that all files are read before the private overload is called, and I put the check inside that overload rather than in the public method. A batch that fails while being read therefore keeps failing at that stage, ahead of any verdict on the type. The comparison also stays case-sensitive: "oss" in lower case is refused today and remains refused, only earlier. An observable difference exists where the storage call would itself have thrown under an unsupported type; the caller then sees the unsupported-type exception instead, which is the more useful answer.

Some comments need to follow. The class comment should say that other types are refused before the first file is stored, and the fileType field deserves a note on its two accepted values, since it has none now. The tracker field's comment speaks of the FASTDFS branch, which no longer exists as a branch, so I word it in terms of the server type. The old remark that any other value throws only after the upload becomes false and goes away with the code it describes.

Tests should use a mocked FileClient. With an unsupported type and two files, I expect the business exception and no interaction with the client at all; that assertion fails on the present code. With "OSS" and two files, I expect two client calls and two maps in input order with distinct bases in url and innerUrl. With "FASTDFS", one file is enough to pin down both URLs, including the colon and port in the internal one. A lower-case "oss" case would keep the strict comparison from being loosened by accident.

@@ -4,7 +4,8 @@
  * every file's bytes, name and suffix into BOs. Only after all files have been read does it pass
  * them to the private overload, which uploads each file into its own random directory under a
  * fixed prefix. The URLs depend on the configured file server type: OSS joins configured bases to
- * the returned path, and FASTDFS splits the path into group and file name.
+ * the returned path, and FASTDFS splits the path into group and file name. Any other type is
+ * refused before the first file is stored.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -50,6 +51,9 @@
      */
     private static final String PATH = "icasc-common/";
 
+    /**
+     * Type of the file server. Only "OSS" and "FASTDFS" are supported, matched case-sensitively.
+     */
     @Value("${plugin.file.type}")
     private String fileType;
 
@@ -69,8 +73,8 @@
     private String fastdfsHttpTrackerHttpPort;
 
     /**
-     * Only the FASTDFS branch reads this. The part up to and including the first colon is used as
-     * the host prefix of the internal URL.
+     * Read only when the file server type is FASTDFS. The part up to and including the first colon
+     * is used as the host prefix of the internal URL.
      */
     @Value("${fastdfs.trackerServers:}")
     private String fastdfsTrackerServers;
@@ -143,8 +147,13 @@
 
     /**
      * 文件上传
+     *
+     * @param reqBO 已读取的文件
+     * @return 文件地址
      */
     private ComUocFileUploadAppRspBO upload(ComUocFileUploadAppReqBO reqBO) {
+        // Decided before the loop: an unsupported type must throw while nothing is stored yet.
+        boolean ossServer = isOssServer();
         List<Map<String, String>> fileList = new ArrayList<>();
         for (ComUocFileAppBO file : reqBO.getFiles()) {
             InputStream inputStream = new ByteArrayInputStream(file.getFile());
@@ -155,31 +164,52 @@
             // file.
             String path = fileClient.uploadFileByInputStream(PATH + fileDir, fileName, inputStream);
             System.out.println("================================path:" + path);
-            String fileUrl = null;
-            String innerFileUrl = null;
-            // The type is matched case-sensitively against "OSS" and "FASTDFS". Any other value
-            // throws, but only after this file has already been uploaded.
-            if ("OSS".equals(fileType)) {
-                innerFileUrl = accessUrl + path;
-                fileUrl = ossFileUrl + path;
-            } else if ("FASTDFS".equals(fileType)) {
-                FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-                innerFileUrl = "http://" + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1) + fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-                fileUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-            } else {
-                throw new ZTBusinessException("暂不支持的文件服务器类型");
-            }
 
             // One map per file, with keys name, url and innerUrl, added in the same order as the
             // uploaded files.
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = ossServer ? buildOssUrls(path) : buildFastdfsUrls(path);
             map.put("name", file.getFileName());
-            map.put("url", fileUrl);
-            map.put("innerUrl", innerFileUrl);
             fileList.add(map);
         }
         ComUocFileUploadAppRspBO rspBO = new ComUocFileUploadAppRspBO();
         rspBO.setFileList(fileList);
         return rspBO;
     }
+
+    /**
+     * Returns true for OSS and false for FASTDFS. Any other type throws.
+     */
+    private boolean isOssServer() {
+        if ("OSS".equals(fileType)) {
+            return true;
+        }
+        if ("FASTDFS".equals(fileType)) {
+            return false;
+        }
+        throw new ZTBusinessException("暂不支持的文件服务器类型");
+    }
+
+    /**
+     * Joins the configured OSS bases to the path returned by the client.
+     */
+    private Map<String, String> buildOssUrls(String path) {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("url", ossFileUrl + path);
+        urls.put("innerUrl", accessUrl + path);
+        return urls;
+    }
+
+    /**
+     * Splits the path returned by the client into group and file name and builds both URLs.
+     */
+    private Map<String, String> buildFastdfsUrls(String path) {
+        FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
+        String filePath = "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
+        // Keeps the colon, so the HTTP port can follow directly.
+        String trackerHost = fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1);
+        Map<String, String> urls = new HashMap<>();
+        urls.put("url", fastdfsDownloadUrl + filePath);
+        urls.put("innerUrl", "http://" + trackerHost + fastdfsHttpTrackerHttpPort + filePath);
+        return urls;
+    }
 }
